Calling setHasBorder(true) on a CircleImageView has no effect, and a width passed to setBorderWidth never shows on screen. Screens that ask for a bordered avatar should get a ring just inside the circle's edge at the chosen width. Views that never ask should look unchanged.

setHasBorder has an empty body, so the request is dropped as soon as it arrives. setBorderWidth does store its argument, but it neither touches borderPaint nor asks for a redraw, and the two drawBitmap calls in onDraw put only the circle on the canvas. The friend-adding and invitation screens both call setHasBorder(true) on their photo view, so they will visibly gain a ring. That is the purpose of the call, but it is a change those screens will notice.

I could paint the ring into the circle bitmap, but that bitmap is kept and reused while the source and the size match. Turning the border on or changing its width would then leave a stale picture unless the reuse condition also learned about both settings. Drawing the ring straight onto the view's canvas after the bitmap avoids this, and each setter only has to call invalidate. The ring has to follow both the reused and the fresh bitmap, otherwise it would vanish or appear depending on which path a draw takes, so one small helper serves both.

A stroke is centred on its path, so a ring at the full radius would lose its outer half beyond the picture's edge. I pull it in by half the width. In an 80x80 view with the default width of 5, the present code draws just the picture whether or not a border is requested. With the border on, a circle of radius 37.5 around (40, 40) covers the band from 35 to 40. With setBorderWidth(10), the radius becomes 35 and the band runs from 30 to 40.

Width zero needs care, because Android treats a stroke width of 0 as a hairline, so I treat zero or less as no ring. The flag starts false, which keeps views that never ask as they are. borderPaint is probably already set up as a stroke at construction, which I still have to check. A test should pin down the ring on a first and a repeated draw, its absence by default and at width 0, and a width change after the first draw.

@@ -29,6 +29,7 @@
      */
     private Bitmap cachedCircleBitmap;
     private int borderWidth = 5; // default value 5
+    private boolean hasBorder = false;
 
     private Paint bitmapPaint = new Paint();
     private Paint borderPaint;
@@ -79,10 +80,26 @@
     }
 
     public void setHasBorder(boolean hasBorder) {
+        this.hasBorder = hasBorder;
+        invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Draws the ring over the circle, inset by half its width so the whole stroke stays inside.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so it counts as no border.
+        if (!hasBorder || borderWidth <= 0) {
+            return;
+        }
+        int radius = Math.min(getWidth(), getHeight()) / 2;
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
     }
 
     @Override
@@ -113,6 +130,7 @@
         if(lastSourceBitmap != null && lastSourceBitmap == sourceBitmap
                 && cachedCircleBitmap.getWidth() == Math.min(getWidth(), getHeight()) / 2 * 2){
             canvas.drawBitmap(cachedCircleBitmap, 0, 0, null);
+            drawBorder(canvas);
             return;
         }
         // The radius is half the shorter side under integer division: a 101x80 view gives 40 and
@@ -127,6 +145,7 @@
 
         Bitmap circleBitmap = makeCircleBitmap(sourceBitmap, radius);
         canvas.drawBitmap(circleBitmap, 0, 0, null);
+        drawBorder(canvas);
         lastSourceBitmap = sourceBitmap;
         cachedCircleBitmap = circleBitmap;
     }
